Every dialog built on BaseBottomDialog hides the system navigation bar when it is shown, hides it again on window focus changes, and gives up the space reserved for it at the bottom. A subclass has no say in this, even when its users should keep the back and home buttons in reach while the sheet is open. Let an individual dialog class choose to leave the navigation bar visible, with its content not forced into the bar's space. Dialogs that make no choice must behave exactly as they do today, and callers should need no changes.

After the dialog has opened, show does three things that concern the navigation bar. It passes the dialog window to Analytics.hideNavigationBar, it installs an insets listener on android.R.id.content that sets the bottom padding to 0, and it adds focusListener to the decor view's tree observer so that the bar is hidden again later. None of these steps asks the subclass anything. The only conditions are that the window and the content view exist and that focusListenerAttached is still false.

The members a subclass supplies are about data and views: initData and initView, plus the layout. A subclass that wants the bar to stay would have to undo the work after show returns, and the focus listener would hide the bar again on the next focus change. The decision therefore has to be made in the base class, before any of the three steps runs.

The three steps belong together, so one answer has to govern all of them. If only the first call were skipped, the bar would be visible at first and would vanish on a focus change. If the two hiding steps were skipped but the padding step stayed, the content view's bottom padding would still be forced to 0, and buttons at the bottom of the layout could end up under a visible bar. One overridable function, hidesNavigationBar, covers this. Three separate switches would only allow combinations that make no sense.

I prefer an open function to a constructor parameter. The class already gets its per-dialog information from functions that subclasses override, and whether the bar stays is a property of the kind of dialog, not of one call. A default of true keeps the existing subclasses compiling without an override and keeps all three steps for them. Callers such as PrivacyActivity, which calls prepare, show and dismiss, and SettingsActivity, which calls initDialog and show, need no change. The function is protected because only the base class and its subclasses have a use for it.

Take a dialog that overrides nothing. hidesNavigationBar returns true, so the window is passed to Analytics.hideNavigationBar, the listener sets the bottom padding to 0 when insets arrive, and focusListenerAttached becomes true, as happens now. Next, take a dialog that returns false. Under the present lines it has no way to say so and gets the same three results. Under the new lines hideBar is false, the bar is not hidden, no insets listener replaces the content view's default inset handling, and focusListenerAttached stays false.

Leaving focusListenerAttached false is also what the removal side needs. The comment at the top of the class says that this flag keeps adding and removing the listener paired, so a dialog that never adds the listener has nothing to remove, and dismiss should need no change. I read the answer once per show into a local value, so that the three steps cannot disagree with each other within one call.

An override whose answer changes between two shows of the same instance remains awkward. If the first show returns true, the insets listener stays on the content view, and a later false would not take it off. I could clear it in that case, but no dialog needs a bar that comes and goes, so the comment on the function asks for a constant answer. What the activity underneath does with its own navigation bar is a separate matter. If the activity hides it, the bar probably reappears while such a dialog has focus, which is the point of the option, but this should be checked on a device with three-button navigation.

A test should use two small subclasses, one with the default and one returning false. For the default, it should pin down that the content view's bottom padding is 0 after insets are dispatched and that the bar is hidden again after a focus change. For the other, it should check that a bottom inset is not discarded by the base class, that a focus change leaves the bar alone, and that calling show twice and then dismiss works without a logged error.

@@ -4,7 +4,9 @@
  * refuses to open over a finishing, destroyed or windowless activity. It then applies each
  * post-show step in its own try block, so one failure is logged without stopping the rest. A
  * window-focus listener that hides the navigation bar again is added once and removed in dismiss,
- * and focusListenerAttached keeps the two paired.
+ * and focusListenerAttached keeps the two paired. A subclass can keep the navigation bar visible by
+ * overriding hidesNavigationBar; show then skips every step that hides the bar or takes its space,
+ * and the focus listener is never added.
  */
 package ui.base
 
@@ -36,6 +38,15 @@
 
     abstract fun initView()
 
+    /**
+     * Whether the navigation bar is hidden while this dialog is shown. Return false to keep the
+     * bar visible, together with the space the system reserves for it.
+     *
+     * The answer is read on each show and should be the same every time for one dialog, because
+     * the insets listener set by an earlier show is not taken off again.
+     */
+    protected open fun hidesNavigationBar(): Boolean = true
+
     fun initDialog() {
         initData()
         setContentView(getLayoutRes())
@@ -59,8 +70,13 @@
             return
         }
 
+        // Read once, so that the steps below all treat the navigation bar the same way.
+        val hideBar = hidesNavigationBar()
+
         try {
-            window?.let(Analytics::hideNavigationBar)
+            if (hideBar) {
+                window?.let(Analytics::hideNavigationBar)
+            }
         } catch (e: Exception) {
             AdUtils.logError("HideNavigationBarError", e)
         }
@@ -78,11 +94,14 @@
         }
 
         try {
-            findViewById<View>(android.R.id.content)?.let { root ->
-                // Drops the bottom space reserved for the navigation bar
-                ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
-                    insets
+            // A visible bar needs its space, otherwise it could cover the end of the content.
+            if (hideBar) {
+                findViewById<View>(android.R.id.content)?.let { root ->
+                    // Drops the bottom space reserved for the navigation bar
+                    ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
+                        insets
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -91,7 +110,7 @@
 
         try {
             // The flag stops repeated show calls from stacking duplicate listeners.
-            if (!focusListenerAttached) {
+            if (hideBar && !focusListenerAttached) {
                 window?.let { w ->
                     w.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
                     focusListenerAttached = true
